This screen test finds a tab's fragment with hand-rolled loops over the fragment manager that test with `instanceof` and then cast. The same lookup is written twice: once in `list()` and again inline in the reload test. `list()` returns null for a missing tab, so a test that reaches a tab too early fails later with an unclear null error instead of a message that names the tab. I want the lookup written once, in a form that reads as "the first fragment of this class", with the caller choosing between "may be absent" and "must exist". `rows()` should still report -1 while a tab is missing.

Today the test reaches a tab's list through `list(Class)`. It walks `getSupportFragmentManager().getFragments()` in a `for` loop and checks `tab.isInstance(f)`. On the first match it casts through `BaseFragment<?, ?>` to `FragmentImportAudioItemBinding` and returns `rvItem`. If nothing matches it returns null. `rows(Class)` calls `list` and turns that null into -1. That -1 is what keeps every `await` condition of the form `rows(X) == n` false until the tab's fragment exists.

The reload test has a second copy of the same search. Its loop runs over every fragment, checks `instanceof ImportAudioItemFragment`, casts, and calls `initListData()` twice inside the loop body. A reader has to work out that this means "the All tab's fragment, reloaded twice". Written this way, the loop would also reload any number of matching fragments, or none. The `await` just above it makes sure the fragment is there, so it does not misbehave today. But the intent is hidden, and the lookup logic now lives in two places that can drift apart.

There is also a real weakness in the null contract of `list`. Outside `rows`, it is only meant to be called after a wait has shown the tab exists. If a test ever calls it too early, say by dropping an `await` or clicking a tab and reading its list straight away, the null goes into `AudioDevice.row(...)` or `AudioDevice.rows(...)`. It then probably fails deep inside those helpers with a bare NullPointerException that says nothing about which tab was missing. The -1 sentinel in `rows` is deliberate and needed for polling. The null from `list` has no other use, because no caller of `list` other than `rows` checks for it.

So I want one typed lookup, `findFragment(Class<T>)`, that finds the first fragment of that class as a `T`. It will be built on a stream: filter with `tab::isInstance`, map with `tab::cast`, then `findFirst()`. That gives an `Optional<T>`, which says "may not exist yet" in the type, where today that meaning is carried by a null. The must-exist variant unwraps it with `orElseThrow` and an `AssertionError` naming the tab's simple name. `list` uses the must-exist variant. `rows` maps the optional to the row count and falls back to -1 with `orElse(-1)`, so its meaning and its comment stay exactly as they are. The cast from the fragment to its binding moves into a small static helper. Both `rows` and `list` then share it instead of `rows` going through `list`.

I considered keeping the loops and just adding a null check with a message in `list`. That removes the bad error but leaves two hand-written searches and the `instanceof`/cast pair in the test body. I also considered making `list` return `Optional<RecyclerView>`. That would force `.get()` onto every call site in the tests that already know the tab exists, which is most of them. Splitting the lookup into "optional" and "required" keeps every current call of `list(...)` unchanged, both in source and in what it returns once the tab is there.

With the typed lookup, the reload test becomes `ImportAudioItemFragment all = fragment(ImportAudioItemFragment.class);` followed by two `all.initListData()` calls. No cast is needed, and the test now plainly reloads the one All tab twice, which is what its name and its final check of 2 rows are about. If the fragment were somehow missing, the test would fail at that line with the tab named. It would no longer skip the reloads and then pass on rows that were loaded earlier. This sharpens the case and drops no check.

Two examples. First, suppose `rows(WxAudioItemFragment.class)` is polled before the WeChat tab has been clicked. Today the loop finds nothing, `list` returns null, and `rows` gives -1. With the stream lookup the optional is empty and `orElse(-1)` gives -1, so the wait behaves the same. Second, suppose `list(QQAudioItemFragment.class)` is called while no QQ fragment exists. Today it returns null, and the following `AudioDevice.row(null, "memo.m4a")` probably throws a NullPointerException. Afterwards it throws `AssertionError("no QQAudioItemFragment tab")` right at the lookup.

On edge cases: `findFirst()` on the list's stream keeps the "first match wins" order of the old loop, so if two fragments of one class ever existed, the same one would be picked as before. `Class<? extends Fragment>` arguments still work with the generic `<T extends Fragment>` methods through wildcard capture, so `rows` and `list` keep their signatures. `Optional` and lambdas are plain Java 8, and the file already uses lambdas for its waits. The only new import is `java.util.Optional`.

The class comment says `list()` and `rows()` only work once the fragment exists and that `rows()` reports -1 until then. The second half stays true. The first needs to say that `list()` now fails with the tab's name rather than quietly giving nothing. The comment in `open()` about `list()` finding no fragment before the adapter is set is still accurate.

What the tests pin down stays the same. All four cases still wait on `rows(...) == n`, the three that read the list still do so through `list(...)`, and all make the same assertions. The reload case now states its target fragment directly. The helpers now turn a missing tab into an assertion that names it, and leave the -1 polling value where it is needed.

@@ -3,8 +3,8 @@
  * device storage. setUp scans two tones into Music. Each test opens ImportAudioActivity through
  * open(), waits until a tab's RecyclerView shows a given row count, then taps tabs, searches,
  * picks or reloads. list() and rows() find a tab's list by looking up the tab's fragment class in
- * the fragment manager. So they only work once that fragment exists, and rows() reports -1 until
- * then.
+ * the fragment manager. So they only work once that fragment exists: rows() reports -1 until
+ * then, and list() fails with an assertion naming the missing tab.
  */
 package com.selsaria.lyzwz.import_audio;
 
@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Optional;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImportAudioJobTest {
@@ -144,12 +145,10 @@
     public void reloadsWhileOneRunsListEachFileOnce() {
         open();
         TestSupport.await("device audio listed", 5000, () -> rows(ImportAudioItemFragment.class) == 2);
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ImportAudioItemFragment) {
-                ((ImportAudioItemFragment) f).initListData();
-                ((ImportAudioItemFragment) f).initListData();
-            }
-        }
+        // Two reloads of the All tab, the second started while the first may still run.
+        ImportAudioItemFragment all = fragment(ImportAudioItemFragment.class);
+        all.initListData();
+        all.initListData();
         // One second lets both loads finish; 2 rows means no file was listed twice.
         TestSupport.idle(1000);
         assertEquals(2, rows(ImportAudioItemFragment.class));
@@ -192,21 +191,32 @@
         TestSupport.await("the tabs", 5000, () -> screen.binding.viewPager.getAdapter() != null);
     }
 
+    /** The tab's fragment, empty while the tab is not made yet. */
+    private <T extends Fragment> Optional<T> findFragment(Class<T> tab) {
+        return screen.getSupportFragmentManager().getFragments().stream()
+                .filter(tab::isInstance)
+                .map(tab::cast)
+                .findFirst();
+    }
+
+    /** The tab's fragment, which must exist by now. */
+    private <T extends Fragment> T fragment(Class<T> tab) {
+        return findFragment(tab).orElseThrow(() -> new AssertionError("no " + tab.getSimpleName() + " tab"));
+    }
+
     /** Rows the tab lists, -1 while the tab is not made yet. */
     private int rows(Class<? extends Fragment> tab) {
-        RecyclerView list = list(tab);
         // -1 keeps every "== n" wait condition false while the tab is missing.
-        return list == null ? -1 : AudioDevice.rows(list);
+        return findFragment(tab).map(f -> AudioDevice.rows(rvItem(f))).orElse(-1);
     }
 
     private RecyclerView list(Class<? extends Fragment> tab) {
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (tab.isInstance(f)) {
-                // Every tab class checked here is expected to use the
-                // FragmentImportAudioItemBinding layout, whose list is rvItem.
-                return ((FragmentImportAudioItemBinding) ((BaseFragment<?, ?>) f).binding).rvItem;
-            }
-        }
-        return null;
+        return rvItem(fragment(tab));
+    }
+
+    private static RecyclerView rvItem(Fragment f) {
+        // Every tab class checked here is expected to use the
+        // FragmentImportAudioItemBinding layout, whose list is rvItem.
+        return ((FragmentImportAudioItemBinding) ((BaseFragment<?, ?>) f).binding).rvItem;
     }
 }
